The login confirmation screen repeats itself in ways that make it easy to break. The API path is written out once for the request and again for matching the reply, so the two can drift apart and leave the screen blank. The message area and the buttons are hidden and shown by separate pairs of calls, the reply handling is nested two levels deep, and OK closes the screen only because its case runs on into Cancel. Please simplify this so each of these is stated once and reads plainly. Nothing the user, the server or the requesting app sees should change.

The screen sends one request, waits for one reply and then offers two buttons, yet several facts about that flow are stated twice or left implicit. I want each fact to have one home, and I want the observable behaviour to be exactly what it is now.

The most fragile repetition is the path "api/?r=v1_2/open/user/appauthlogin". It is assigned to presenter.apiValue before the call and typed again as the literal that the reply's "api" extra is compared with. The presenter probably copies apiValue into that extra, which I infer from the comparison and should still check. If someone moves the request to a newer version and misses the second literal, the comparison fails, both layouts stay GONE, and nothing explains why. A private constant used in both spots removes that trap.

The second repetition is visibility. contentLayout and buttonsLayout are set to GONE together at the start and to VISIBLE together when a reply is accepted. They always move as a pair, because a message without buttons, or buttons without a message, makes no sense here. A small method that takes the visibility value and applies it to both says that directly. I prefer passing the int over a boolean, since View.GONE and View.VISIBLE at the call sites read exactly as they do today.

The reply handler has a long condition, and inside it a second check that the response is not null, so the useful work sits two levels in. Turning both into early returns puts the real steps at method level: store the map, read the message and logo, reveal the layouts, fill them. The order matters in one respect: response has to be assigned before the null test, because the field is what the OK button later turns into JSON. I keep that order.

While inverting that condition I can also drop hasExtra. getStringExtra returns null when the extra is absent, and equalsIgnoreCase returns false for a null argument, so the separate presence test adds nothing. The constant is the receiver of the comparison, so a missing extra cannot cause an exception. The null test on the intent itself has to stay, and it has to come first in the inverted condition so that the short circuit still protects the getStringExtra call.

As an example, take a reply whose intent has no "api" extra. Under the present lines hasExtra gives false, the block is skipped and response is untouched. Under the new lines getStringExtra gives null, the comparison gives false, the negation makes the condition true and the method returns, again with response untouched. With the extra set to "API/?R=V1_2/OPEN/USER/APPAUTHLOGIN" the comparison ignores case in both versions, so the reply is accepted and the map is stored.

A matching reply whose data is null deserves a mention as well. Today response becomes null and neither layout is revealed. With the early return placed after the assignment the same thing happens: the field holds null and the method leaves before it touches any view. Reversing those two steps, or testing a local variable before assigning the field, would keep an older map alive in that case, so I avoid it.

The click handler is the other awkward spot. The layout_ok case builds and sends the broadcast and then has no break, so it runs on into layout_cancel, where finishAffinity and overridePendingTransition live. A comment has to explain that this is deliberate. Anyone who adds the usual break, or slips a third case in between, changes what OK does without noticing. I would rather have OK say that it broadcasts and then closes, with each case ending in its own break.

I do that with two private methods, one for the broadcast and one for closing the task. Keeping the switch and simply copying the two closing calls into both cases would also remove the fall-through, but it would add a repetition of the kind I am trying to get rid of. An if for OK followed by a combined test for either id is shorter, yet it names layout_ok twice. With the helpers, the switch reads as a plain table of what each button does.

Take apiKey "k1" and packageName "com.example.app". Pressing OK today sends an intent with action "k1", restricted to that package, carrying the JSON under "data", and then finishes the affinity with the 0, 0 transition. Afterwards the same four intent calls run in the same order, followed by the same two closing calls. Pressing Cancel sends nothing and runs only the closing pair, before and after. Any other view id still matches no case and does nothing.

I am leaving the way the request is built alone apart from the path. Its parameters are assembled in a deliberate order, with common params added only when connected, and there is no repetition there to collapse. The screen is opened by its class from the login response handling and from another login activity, so the class name stays as it is. Everything I add is private, which keeps it out of reach of other code. The helper names should be specific enough not to clash with anything in the base activity, and a compile will confirm that.

Tests for this should pin behaviour rather than structure. A reply with the right path in mixed case should show both layouts and set the message. A reply with a missing or different "api" extra should leave both hidden and leave response alone. A matching reply with null data should set response to null and reveal nothing. OK should produce exactly one broadcast with the expected action, package and "data" extra and then finish, while Cancel should finish without broadcasting. All of these should hold equally before and after the change.

@@ -34,6 +34,9 @@
 
 public class LoginWithWeCardsConfirmActivity extends BaseViewStubActivity implements ResultIndexListener, View.OnClickListener {
 
+    // api path, set on the request and matched against the reply
+    private static final String API_APP_AUTH_LOGIN = "api/?r=v1_2/open/user/appauthlogin";
+
     // binding
     public UserInfoBinding binding;
 
@@ -65,8 +68,7 @@
     public void initViews() {
         // Both layouts stay hidden until a matching success reply arrives. Offline, or after a
         // failure, they are never shown.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.buttonsLayout.setVisibility(View.GONE);
+        setLoginRequestVisibility(View.GONE);
         presenter = new ActivityResultHelper(this, this);
 
         Intent intent = getIntent();
@@ -79,7 +81,7 @@
             params.addProperty("api_key", apiKey);
             params.addProperty("packagename", packageName);
             // api name
-            presenter.apiValue = "api/?r=v1_2/open/user/appauthlogin";
+            presenter.apiValue = API_APP_AUTH_LOGIN;
             if (AppUtils.isInternetConnected(presenter.activity)) {
                 // Common params are added only when connected, after api_key and packagename are
                 // already set.
@@ -94,6 +96,12 @@
         }
     }
 
+    // The message area and the buttons are always hidden or shown together.
+    private void setLoginRequestVisibility(int visibility) {
+        binding.contentLayout.setVisibility(visibility);
+        binding.buttonsLayout.setVisibility(visibility);
+    }
+
     @Override
     public void initFromBundle(Bundle savedBundle) {
         Intent intent = getIntent();
@@ -166,22 +174,23 @@
     public void onSuccessAt(Result data, int index, Intent intent) {
         // The reply is accepted only when the intent is non-null and carries an "api" extra equal,
         // ignoring case, to the appauthlogin path.
-        if (intent != null && intent.hasExtra("api") && "api/?r=v1_2/open/user/appauthlogin".equalsIgnoreCase(intent.getStringExtra("api"))) {
-            // The map is kept in a field because the OK button later broadcasts it.
-            response = (LinkedTreeMap) data.getData();
-            if (response != null) {
-                // A missing "message" or "app_logo" key yields an empty string.
-                String title = AppUtils.getMapString(response, "message", "");
-                String logoUrl = AppUtils.getMapString(response, "app_logo", "");
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                binding.tvMessage.setText(title);
-                // The same placeholder drawable is passed for both image slots.
-                ViewUtils.loadImage(this, false,
-                        logoUrl, R.drawable.ic_placeholder_event_banner,
-                        R.drawable.ic_placeholder_event_banner, binding.ivAppLogo);
-            }
-        }
+        if (intent == null || !API_APP_AUTH_LOGIN.equalsIgnoreCase(intent.getStringExtra("api"))) {
+            return;
+        }
+        // The map is kept in a field because the OK button later broadcasts it.
+        response = (LinkedTreeMap) data.getData();
+        if (response == null) {
+            return;
+        }
+        // A missing "message" or "app_logo" key yields an empty string.
+        String title = AppUtils.getMapString(response, "message", "");
+        String logoUrl = AppUtils.getMapString(response, "app_logo", "");
+        setLoginRequestVisibility(View.VISIBLE);
+        binding.tvMessage.setText(title);
+        // The same placeholder drawable is passed for both image slots.
+        ViewUtils.loadImage(this, false,
+                logoUrl, R.drawable.ic_placeholder_event_banner,
+                R.drawable.ic_placeholder_event_banner, binding.ivAppLogo);
     }
 
     @Override
@@ -189,21 +198,30 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.layout_ok:
-                // broadcast the response
-                Intent intent = new Intent();
-                // The action is the api key, and setPackage limits delivery to the requesting
-                // package. For example, packagename "com.example.app" delivers only there.
-                intent.setAction(apiKey);
-                intent.setPackage(packageName);
-                intent.putExtra("data", CollectionUtils.toJson(response));
-                sendBroadcast(intent);
-            // The OK case has no break, so it falls through and OK ends the same way as Cancel.
+                broadcastResponse();
+                closeRequestTask();
+                break;
             case R.id.layout_cancel:
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity. Passing 0, 0 suppresses the transition animation.
-                finishAffinity();
-                overridePendingTransition(0, 0);
+                closeRequestTask();
                 break;
         }
     }
+
+    // Sends the stored response as JSON to the requesting package.
+    private void broadcastResponse() {
+        Intent intent = new Intent();
+        // The action is the api key, and setPackage limits delivery to the requesting
+        // package. For example, packagename "com.example.app" delivers only there.
+        intent.setAction(apiKey);
+        intent.setPackage(packageName);
+        intent.putExtra("data", CollectionUtils.toJson(response));
+        sendBroadcast(intent);
+    }
+
+    private void closeRequestTask() {
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity. Passing 0, 0 suppresses the transition animation.
+        finishAffinity();
+        overridePendingTransition(0, 0);
+    }
 }
